The register button on the phone-number screen can be tapped again while the request is still pending. Each tap sends another POST, and two successful replies open the next registration step twice. Taps should be ignored until the server answers or the request fails.

Today a tap on shouji_zhuce trims the input, checks its length and calls zhuceFromServer. That method sends a POST through utils.send with a seven-second timeout and returns at once. The button stays enabled the whole time. Nothing in the click path knows a request is already running, so every further tap before the answer arrives sends another identical request. If several replies come back with status 200, each one builds an Intent for zhuce_activity and calls startActivity. The user then lands on stacked copies of the next step. Several 212 or failure replies also produce a burst of repeated toasts.

The simplest fix that matches the screen is to disable shouji_zhuce just before the request goes out and enable it again when a callback arrives. A disabled Button does not deliver clicks, so onClick needs no extra flag. A separate boolean field would need the same set and reset points and adds nothing. I enable the button at the very top of onSuccess. That covers the catch branch that returns early as well as the 212, 200 and other-status branches without repeating the call in each one. Re-enabling on the 200 path is harmless because the activity calls finish() right afterwards. onFailure gets the same call before its toast, so a timeout or network error leaves the user able to retry.

Example: two quick taps with "13800000000". Today both taps pass the length test, two POSTs go out, and two 200 replies start zhuce_activity twice. With the change, the first tap disables the button, the second tap does nothing, one request is sent, and one zhuce_activity starts. Another example: a tap with a number whose reply is 212. The button comes back enabled together with the "already registered" toast, as before.

Callbacks from the HTTP library probably run on the main thread, because they already show toasts and start activities. So calling setEnabled there should be safe, though that still has to be checked. Input that fails the length check never reaches zhuceFromServer, so it never disables the button. A test should click the button twice before the request completes and assert that only one request is sent. It should also check that the button is enabled again after a failure callback.

@@ -110,10 +110,16 @@
         RequestParams params = new RequestParams();
         // The phone number is sent under the body parameter name.
         params.addBodyParameter("name", zhuceshouji);
+        // Block further taps while this request is pending, so the number is not posted twice
+        // and the next step is not opened more than once.
+        shouji_zhuce.setEnabled(false);
         //发送请求
         utils.send(HttpRequest.HttpMethod.POST, theurl, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // The request is over; every branch below, including the early return in the
+                // catch, leaves the button usable again.
+                shouji_zhuce.setEnabled(true);
                 String theResult = responseInfo.result;
                 try {
                     zhuceBean theinfo = gson.fromJson(theResult, zhuceBean.class);
@@ -145,6 +151,8 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                // Let the user retry after a timeout or network error.
+                shouji_zhuce.setEnabled(true);
                 e.printStackTrace();
                 MyToast.showToast(mcontext, "发送失败,请重试！", Toast.LENGTH_SHORT);
 
